Driving routes can only be planned straight from origin to destination, so a trip with a stop on the way cannot be planned as one route. Let callers supply intermediate points for a driving plan, leaving existing driving requests unchanged.

`planDriving` takes four doubles and turns them into one origin and one destination. The `DriveRouteQuery` it builds has a slot for points to pass through, but that slot is always filled with a literal `null`. A caller with a pickup between start and end would have to plan two legs and join the two `RouteSummary` objects, even though the AMap query accepts the stop directly.

I want to fill that slot from a nullable list of `LatLonPoint`, the type the query already uses for its endpoints. The new method is an overload of `planDriving` on this class, and the four-argument method calls it with `null`. Changing the overridden signature would break the `RouteSearcher` contract, and extending that interface would probably force every other implementation to change too. `RoutePlotFactories.kt` takes `AmapRouteSearch.INSTANCE`, which keeps working; code that wants stops needs the concrete type, because the interface does not offer them. I keep a single body, so both forms share the same mode and result handling.

With origin 39.90, 116.40 and destination 39.99, 116.48, the present code sends mode 10, `null` via points, `null` avoid areas and an empty avoided-road string. After the change the four-argument call sends exactly that. Passing the same endpoints plus a list holding 39.95, 116.44 sends that list in the third argument, with the other values the same. Today there is no way to express that second request.

I pass the list on untouched, in the caller's order. An empty list probably behaves like `null` inside AMap, but that still has to be checked, as does any cap the service puts on the number of points. The comment saying there are no via points has to change, and the class description should mention the new ability. A test should pin down that the four-argument form still produces a query without via points, and that a supplied list reaches the query in order with mode 10 intact.

@@ -4,6 +4,7 @@
  * the application context and runs the matching calculate call. It logs any exception through
  * RoutePlotUtils with a mode tag, then converts the result, null on error, into a RouteSummary.
  * The search methods hand off to RouteSearcher.DefaultImpls with this instance.
+ * Driving can also be planned through a list of via points.
  */
 package route.draw;
 
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class AmapRouteSearch implements RouteSearcher {
 
@@ -41,13 +44,22 @@
     @NotNull
     @Override
     public RouteSummary planDriving(double originLat, double originLng, double destLat, double destLng) throws AMapException {
+        return planDriving(originLat, originLng, destLat, destLng, null);
+    }
+
+    /**
+     * 驾车规划，可指定途经点（viaPoints 为 null 表示无途经点）
+     */
+    @NotNull
+    public RouteSummary planDriving(double originLat, double originLng, double destLat, double destLng,
+                                    @Nullable List<LatLonPoint> viaPoints) throws AMapException {
         // A new RouteSearch is built on each call; calculateDriveRoute is AMap's synchronous call,
         // so this blocks the calling thread.
         RouteSearch routeSearch = new RouteSearch(AppContextHolder.companion.getContext());
-        // Mode 10 is passed as is, with no via points, no avoid areas and an empty avoided-road
-        // string.
+        // Mode 10 is passed as is, with the caller's via points in list order, no avoid areas and
+        // an empty avoided-road string.
         RouteSearch.DriveRouteQuery mQuery = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(originLat, originLng), new LatLonPoint(destLat, destLng)), 10, null, null, "");
+                new LatLonPoint(originLat, originLng), new LatLonPoint(destLat, destLng)), 10, viaPoints, null, "");
 
         // Stays null when the search throws; errors are logged and not rethrown, so callers get
         // whatever RouteSummary.fromDriving builds from null.
